On the charge page, the progress bar can stay on screen after the page has loaded. Any image or script request the page makes once it has finished, or once its load has failed, brings the bar back, and nothing takes it away again. The bar is also hidden at the moment a page starts, which is when the user most needs it. We want the bar to appear when a page starts, remain available while that page loads, disappear when it finishes or fails, and not return for later background requests. Otherwise a completed payment page looks stuck.

The bar is driven by four WebView callbacks, and each of them sets the visibility without knowing what the others have done. `onLoadResource` always sets it to `VISIBLE`, while `onPageStarted`, `onPageFinished` and `onReceivedError` always set it to `GONE`. What the user sees is therefore whatever the last callback happened to say, and the last callback is not always the one that describes the state of the page.

The damaging case is a resource fetched after the page is done. `onLoadResource` fires for any resource, not only those requested before `onPageFinished`. A page that polls for an order status, loads an image lazily or sends a statistics request does this routinely. The bar then turns on, and since no page load is in progress, no `onPageFinished` has to follow to turn it off. On a payment page that is a bad signal, because the user may think the payment is still being processed and try again.

Take a page whose callbacks arrive as started, resource, finished, and then one more resource for a late image. Under the present lines the visibility goes `GONE`, `VISIBLE`, `GONE`, `VISIBLE`, and it stays at `VISIBLE`. With the new lines it goes `VISIBLE`, `VISIBLE`, `GONE`, and the late image changes nothing, so the bar ends at `GONE`. The first value differs as well: the start of a page now shows the bar instead of hiding it and relying on the next resource to bring it back.

The failure path has the same weakness. With started, resource, error and then a straggling resource, today's result is a toast saying the page failed to load and a bar claiming it is still loading. `onReceivedError` hides the bar before the toast, but that lasts only until the next resource callback. It needs to close the load in the same way `onPageFinished` does, so both go through one small method that marks the page as settled and hides the bar.

The missing piece is thus a single fact: whether the current page has come to rest. I keep it as a boolean field, `pageSettled`, false at first. Starting at false matters, because a resource callback for the very first page may arrive before its `onPageStarted`, and it should go on showing the bar as it does now. WebView delivers these callbacks on one thread, so the field needs no locking.

The simplest alternative is to drop the work in `onLoadResource` and let start and finish alone control the bar. I decide against it because the bar is shared: the result handler for the payment query also sets it visible and gone. If a query ends while a page is still loading, the bar disappears, and the next resource callback is what restores it. Keeping that callback, but only for a page that has not settled, preserves this recovery and removes the stuck bar.

Another option is to remember the URL passed to `onPageStarted` and accept only an `onPageFinished` with the same URL. That would guard against a late finish from a page that has just been replaced. However, a redirect can make the two URLs differ, and then the bar would never be hidden, which is the very fault I want to remove. With a plain flag the worst outcome is a bar that goes away a little early, and that is the milder mistake.

Links need one more step. For every URL other than a backhome one, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` itself, at a time when the previous page has usually settled. If the flag stayed true until `onPageStarted`, the first request of the new page would no longer show the bar as it does today. So I clear the flag just before that call. I do not show the bar at that point, because a URL that leads to no page load would leave it up with nothing to end it. The backhome branch loads nothing and leaves the flag alone.

One overlap remains: a page that finishes while a payment query is running still hides the bar that the query has put up. That happens today too, and solving it would need the handler to tell this class who owns the bar, so I leave it out. The comments that describe the start of a page hiding the bar, and every resource showing it, become false and have to be rewritten along with the summary at the top.

A test should drive the callbacks directly and check the visibility after each one. The cases worth pinning are a resource after finish, a resource after an error, a resource before the first start, a start following a settled page, and a resource arriving after `shouldOverrideUrlLoading` has begun an ordinary URL. The first two must leave the bar at `GONE`; the other three must give `VISIBLE`.

@@ -2,8 +2,9 @@
  * WebView client for the charge page. It catches the custom backhome and merchant URLs to set the
  * activity's isBackHome flag and refresh its state, and loads every other URL in the same view. On
  * backhome it also starts an AlipayResultQueryThread, whose answer comes back through
- * resultHandler. The remaining callbacks show or hide the activity's progress bar and show a toast
- * when a load fails.
+ * resultHandler. The remaining callbacks show the activity's progress bar while a page is loading,
+ * hide it once the page has finished or failed, and show a toast when a load fails. Resources that
+ * a page fetches after that point leave the bar alone.
  */
 package com.privilin.client.activity.subActivity;
 
@@ -24,6 +25,12 @@
      * client; the query thread posts its outcome here.
      */
     Handler resultHandler = new AlipayResultHandler(this);
+    /**
+     * True once the current page has finished or failed, until the next page load begins. It starts
+     * out false, so resources requested ahead of the first onPageStarted still show the bar. Only
+     * WebView callbacks touch it, and they all run on the same thread.
+     */
+    private boolean pageSettled = false;
 
     AlipayWebViewClient(AlipayChargeActivity activity) {
         this.activity = activity;
@@ -45,6 +52,9 @@
                 activity.isBackHome = false;
                 activity.refreshState();
             }
+            // A new load begins here, so its first request may show the bar even if it comes before
+            // onPageStarted.
+            pageSettled = false;
             view.loadUrl(url);
         }
 
@@ -63,16 +73,19 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        // Each resource fetch shows the bar again, so it can reappear after onPageStarted has
-        // hidden it.
-        activity.progressBar.setVisibility(View.VISIBLE);
+        // Only a page that is still loading turns the bar on. A page can go on fetching images or
+        // data after onPageFinished, and no later callback would hide the bar again. While the page
+        // loads, this also restores a bar that resultHandler has hidden in the meantime.
+        if (!pageSettled) {
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        activity.progressBar.setVisibility(View.GONE);
+        settlePage();
         // The bar is hidden first, so a failed load does not leave it showing behind the toast.
         ToastUtils.showShort(activity, "很抱歉,页面加载失败");
     }
@@ -80,13 +93,25 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        activity.progressBar.setVisibility(View.GONE);
+        settlePage();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Hides the bar when a page starts; onLoadResource turns it back on as resources arrive.
+        // Shows the bar as soon as a page starts; it stays until the page finishes or fails.
+        pageSettled = false;
+        activity.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current page load, whether it succeeded or not: hides the bar and keeps later
+     * resource fetches of the same page from showing it again.
+     */
+    private void settlePage() {
+        // The URL is deliberately not compared with the one that started, because a redirect can
+        // make them differ and the bar would then never be hidden.
+        pageSettled = true;
         activity.progressBar.setVisibility(View.GONE);
     }
 }
